Each of the six cube faces carries its own handwritten table of where a whole-cube rotation sends it. The tables describe the same few turns over and over and have to agree with one another, but only a comment says that they do. One wrong entry would compile and quietly send two faces to the same place. Each turn's effect should be stated once for the whole cube, so that the faces cannot contradict each other. Every face and rotation must give the result it gives today, and `apply` on any face should return a `Surface`.

Every face overrides `apply` with its own `when` over `CubeRotation`. Each of those tables spells out four quarter-turn destinations, one shared destination for four half-turn constants, and an `else` that returns the face itself. Over the six faces that makes 24 separate quarter-turn entries. They are not independent facts, because they all describe the same three axes.

The header comment says that the six tables agree with one another and gives the X axis as its example. That is a promise kept by hand, since nothing in the code enforces it. If somebody changed the `XQuarterPositive` entry in `Top` from `Back` to `Front`, the file would still compile. `Bottom` already goes to `Front` on that turn, so two faces would land in one place and no face would arrive at `Back`. Comments such as "Mirrors Top" and "Mirrors Left face for face" show that a reader currently has to check the tables against each other.

The underlying structure is simple. A quarter turn about one axis moves four faces in a ring and leaves the two faces on that axis alone. For X the header already writes the ring down: Front, Top, Back, Bottom, and then Front again. Reading the tables in the same way gives Front, Left, Back, Right for Y, and Top, Right, Bottom, Left for Z. Three ordered lists therefore hold everything that the 24 entries hold.

With the rings in place, the other turns follow from arithmetic. A positive quarter turn is one step along the ring, a half turn in either direction is two steps, and a negative quarter turn is three steps, which is the same as one step back. So I can write `apply` once on `Surface`, have it pick a ring and a step count from the action, and leave the faces with nothing but their own properties.

I considered keeping the overrides and giving each face only its positive quarter-turn neighbours, with the base deriving the rest by repetition. That is shorter than today, but it still spreads one ring over four objects, so a single wrong neighbour could still break it. I also considered writing only the negative turns in terms of the positive ones, which leaves the same weakness in the positive half. Holding each ring in one list is the only one of these options that removes the possible contradiction. As long as a list names four different faces, the move is a permutation whatever their order is.

Where the rings live needs some care, because of initialization order. The obvious home is a property in a companion object of `Surface`. However, if `Top` is the first face that the program touches, the JVM initializes the superclass `Surface` before it has created the `Top` instance. A list built at that moment would read a null reference for `Top` and keep it. The failure would depend on which class happened to load first, which is unpleasant to track down.

I therefore put the rings in a private nested object, `TurnCycles`. It is a class of its own on the JVM, so it is initialized when `apply` first needs a ring. By then the face on which `apply` was called exists, and reading the other faces creates them in the normal way. The alternative is to build the list inside `apply` on every call. That is also safe, but it allocates each time, and a solver probably rotates faces often enough for that to be a pointless cost. I record the reason in the comment, so that nobody later moves the lists into the companion to tidy up.

The lookup itself goes in a small private function, `advance`. It finds the face in the ring, adds the step count and wraps with the remainder by the ring's size. I compare with `===` and not with `indexOf`, because the faces are singletons and identity is exactly what I mean. It also keeps the result independent of whatever equality the base surface class defines.

A first example is `Top` with `XQuarterPositive`. Today the table in `Top` answers `Back` directly. In the X ring `Top` is at index 1, one step leads to index 2, and index 2 is `Back`. The wrap-around matters more for `Left` with `ZQuarterNegative`, where the present table answers `Bottom`. `Left` is at index 3 of the Z ring, three steps give 6, the remainder by 4 is 2, and index 2 is `Bottom`.

The second case to keep is a face that lies on the axis of the turn. `Left` with `XQuarterPositive` falls to `else` today and returns `Left`. The X ring does not contain `Left`, so the search gives -1 and `advance` returns the face unchanged. The test for a negative position has to come before the arithmetic, because -1 plus one step would otherwise select the face at index 0, which is `Front`. The outer `else` in `apply` stays too, so any action outside the twelve named constants still leaves the face in place. If `CubeRotation` is an enum with exactly those twelve constants, the compiler may call that branch redundant. That still has to be checked, and it would be a warning at most under normal settings.

The return type deserves a decision. The base declares `BaseSurface`, while the overrides have no declared type and infer `Surface` from their branches. Once the overrides are gone, leaving `BaseSurface` on the base would weaken what a call on `Surface.Top` gives its caller. I declare `Surface` instead, which keeps the type for calls on a single face and is more specific for calls through the general type. A caller that expects a `BaseSurface` can still take the result, though a local `var` whose type is inferred from such a call would now be narrower, which the build will show.

I also drop `open` from `apply`. The six overrides are the reason for it, and an override that came back later would reintroduce the kind of private table that I want to get rid of. The other things that callers depend on stay as they are. `TileGraph` and `OrtegaAlgorithms` pass `Surface.Top` as a value, and `ParamSpecFactory` searches the face singletons by their bit masks. The objects, their names and their `bitMask` values are untouched.

Some comments have to change with the code. The header speaks of a table per face, of each face overriding `apply`, and of six tables that agree, and all of that becomes false. I keep its X example, because it is now literally the content of one ring and helps a reader to check the direction. The remarks on the faces about mirroring and about which axis a face lies on go away together with the tables they explain. The general rule about faces on the axis moves to `advance`.

A test should pin every pair of the six faces and the twelve rotation constants against literal expected faces, taken from the present tables and not computed from the rings. Beyond those 72 pairs, it is worth asserting that each action maps the six faces onto six different faces, and that a positive quarter turn followed by the negative one about the same axis returns the starting face. The initialization order deserves a case of its own, in which a fresh JVM touches one face first, calls `apply` on it and then follows the whole ring. That guards the reason for the separate object, which an ordinary test may miss when an earlier test has already loaded all the faces.

@@ -1,9 +1,9 @@
 /*
- * Defines the six cube faces as singletons, each with its own bit, its default color and a table
- * of where a whole-cube rotation sends it. [rotate] turns a measurement and direction into a
- * [CubeRotation] and passes it to [apply], which each face overrides. The six tables agree with
- * one another: a positive X quarter turn sends Front to Top, Top to Back, Back to Bottom and
- * Bottom to Front.
+ * Defines the six cube faces as singletons, each with its own bit and its default color. [rotate]
+ * turns a measurement and direction into a [CubeRotation] and passes it to [apply], which moves
+ * the face along the cycle of four faces that belongs to the turn's axis. All faces share these
+ * cycles, so they cannot disagree: a positive X quarter turn sends Front to Top, Top to Back,
+ * Back to Bottom and Bottom to Front.
  */
 package app.cube.algorithm2
 
@@ -34,9 +34,39 @@
     }
 
     /**
-     * The base returns the face itself; each face overrides it with its own table.
+     * Moves the face along the cycle of the turn's axis: one step for a positive quarter turn,
+     * two for a half turn either way and three for a negative quarter turn.
      */
-    open fun apply(action: CubeRotation): BaseSurface = this
+    fun apply(action: CubeRotation): Surface = when (action) {
+        CubeRotation.XQuarterPositive -> advance(TurnCycles.x, 1)
+        CubeRotation.XHalfPositive, CubeRotation.XHalfNegative -> advance(TurnCycles.x, 2)
+        CubeRotation.XQuarterNegative -> advance(TurnCycles.x, 3)
+        CubeRotation.YQuarterPositive -> advance(TurnCycles.y, 1)
+        CubeRotation.YHalfPositive, CubeRotation.YHalfNegative -> advance(TurnCycles.y, 2)
+        CubeRotation.YQuarterNegative -> advance(TurnCycles.y, 3)
+        CubeRotation.ZQuarterPositive -> advance(TurnCycles.z, 1)
+        CubeRotation.ZHalfPositive, CubeRotation.ZHalfNegative -> advance(TurnCycles.z, 2)
+        CubeRotation.ZQuarterNegative -> advance(TurnCycles.z, 3)
+        else -> this
+    }
+
+    /**
+     * A face that is not in the cycle lies on the axis itself, so the turn leaves it in place.
+     */
+    private fun advance(cycle: List<Surface>, steps: Int): Surface {
+        val position = cycle.indexOfFirst { it === this }
+        return if (position < 0) this else cycle[(position + steps) % cycle.size]
+    }
+
+    /**
+     * The four faces that each axis moves, in the order of a positive quarter turn. They have an
+     * object of their own because a companion can be initialized before the faces exist.
+     */
+    private object TurnCycles {
+        val x: List<Surface> = listOf(Front, Top, Back, Bottom)
+        val y: List<Surface> = listOf(Front, Left, Back, Right)
+        val z: List<Surface> = listOf(Top, Right, Bottom, Left)
+    }
 
     /**
      * Prints the bare object name, such as "Top".
@@ -49,100 +79,31 @@
          * Each face has a distinct single bit: 1, 2, 4, 8, 16 and 32.
          */
         override val bitMask = 1
-        /**
-         * Quarter turns about X and Z move Top to a side face; turns about Y fall to else and
-         * leave it in place.
-         */
-        override fun apply(action: CubeRotation) = when (action) {
-            CubeRotation.XQuarterPositive -> Back
-            CubeRotation.XQuarterNegative -> Front
-            CubeRotation.ZQuarterPositive -> Right
-            CubeRotation.ZQuarterNegative -> Left
-            // Every half turn about a perpendicular axis sends a face to its opposite.
-            CubeRotation.XHalfPositive, CubeRotation.XHalfNegative, CubeRotation.ZHalfPositive, CubeRotation.ZHalfNegative -> Bottom
-            else -> this
-        }
     }
 
     // bitMask=2
     object Bottom : Surface() {
         override val bitMask = 2
-        /**
-         * Mirrors Top: each quarter turn sends Bottom to the opposite of where it sends Top.
-         */
-        override fun apply(action: CubeRotation) = when (action) {
-            CubeRotation.XQuarterPositive -> Front
-            CubeRotation.XQuarterNegative -> Back
-            CubeRotation.ZQuarterPositive -> Left
-            CubeRotation.ZQuarterNegative -> Right
-            CubeRotation.XHalfPositive, CubeRotation.XHalfNegative, CubeRotation.ZHalfPositive, CubeRotation.ZHalfNegative -> Top
-            else -> this
-        }
     }
 
     // bitMask=4
     object Left : Surface() {
         override val bitMask = 4
-        /**
-         * Left lies on the X axis, so only Y and Z turns move it.
-         */
-        override fun apply(action: CubeRotation) = when (action) {
-            CubeRotation.YQuarterPositive -> Back
-            CubeRotation.YQuarterNegative -> Front
-            CubeRotation.ZQuarterPositive -> Top
-            CubeRotation.ZQuarterNegative -> Bottom
-            CubeRotation.YHalfPositive, CubeRotation.YHalfNegative, CubeRotation.ZHalfPositive, CubeRotation.ZHalfNegative -> Right
-            else -> this
-        }
     }
 
     // bitMask=8
     object Right : Surface() {
         override val bitMask = 8
-        /**
-         * Mirrors Left face for face, e.g. a positive Y quarter turn sends Left to Back and Right
-         * to Front.
-         */
-        override fun apply(action: CubeRotation) = when (action) {
-            CubeRotation.YQuarterPositive -> Front
-            CubeRotation.YQuarterNegative -> Back
-            CubeRotation.ZQuarterPositive -> Bottom
-            CubeRotation.ZQuarterNegative -> Top
-            CubeRotation.YHalfPositive, CubeRotation.YHalfNegative, CubeRotation.ZHalfPositive, CubeRotation.ZHalfNegative -> Left
-            else -> this
-        }
     }
 
     // bitMask=16
     object Front : Surface() {
         override val bitMask = 16
-        /**
-         * Front lies on the Z axis, so only X and Y turns move it.
-         */
-        override fun apply(action: CubeRotation) = when (action) {
-            CubeRotation.XQuarterPositive -> Top
-            CubeRotation.XQuarterNegative -> Bottom
-            CubeRotation.YQuarterPositive -> Left
-            CubeRotation.YQuarterNegative -> Right
-            CubeRotation.XHalfPositive, CubeRotation.XHalfNegative, CubeRotation.YHalfPositive, CubeRotation.YHalfNegative -> Back
-            else -> this
-        }
     }
 
     // bitMask=32
     object Back : Surface() {
         override val bitMask = 32
-        /**
-         * Mirrors Front: a positive X quarter turn sends Back to Bottom where Front goes to Top.
-         */
-        override fun apply(action: CubeRotation) = when (action) {
-            CubeRotation.XQuarterPositive -> Bottom
-            CubeRotation.XQuarterNegative -> Top
-            CubeRotation.YQuarterPositive -> Right
-            CubeRotation.YQuarterNegative -> Left
-            CubeRotation.XHalfPositive, CubeRotation.XHalfNegative, CubeRotation.YHalfPositive, CubeRotation.YHalfNegative -> Front
-            else -> this
-        }
     }
 
     /**
